Opening settings from the personal screen and going back is a path users take over and over. Each time the settings fragment gets a view again, its layout is inflated from scratch and the presenter's start() reloads everything into the fresh view, even when it is the same fragment instance with nothing changed. Settings should come back at once on later visits without redoing the layout and loading work. A genuinely new fragment, a newly injected presenter, or a recreated or finishing activity must still get a fresh, correctly filled screen.

Today onCreateView inflates R.layout.fragment_set every time the framework asks this fragment for a view. It calls initHeaderOther() and returns the new view. onActivityCreated then calls mPresenter.start() without any condition. So every time the fragment is attached again, the layout inflation and the presenter's loading work run in full, even though a few moments earlier the same fragment held a view that was already filled.

The framework asks for a new view whenever the fragment is re-added after its view was destroyed. The personal screen keeps the settings fragment in an mSetFragment field and wires a SetPresenter into it. That suggests one instance is probably shown, swapped away by switchFragment in toPersonal, and shown again on the next visit. On that round trip the work done on the previous visit is simply thrown away.

The fix is to keep the inflated root view in a field, mRootView, for the life of the fragment instance. Only the first onCreateView inflates. Later calls hand back the kept view. A view can have only one parent, so before returning the kept view I detach it from whatever ViewGroup it was last placed in. The container passed in could be the same one as last time or a different one. initHeaderOther() still runs on every call. It takes no view argument, so it probably works on header views outside this layout, and skipping it could leave the header unset.

The second half is the presenter. A kept view still shows whatever the presenter put into it on the first visit. Any changes on this screen were made in that same view. So calling start() again only reloads values the view already shows. I track this with a boolean, mViewPopulated. It is reset to false whenever a fresh view is inflated. onActivityCreated calls start() only while the flag is false and then sets it. I am assuming start() only loads and shows data and does not also set up state that must be rebuilt on every attach. The presenter code still has to be checked for that.

A newly injected presenter has never touched the kept view. If setPresenter receives a presenter different from the current one, the flag is reset, and the next onActivityCreated starts the new presenter. Passing the same presenter again changes nothing. This keeps the contract callers rely on: the personal screen calls newInstance and then setPresenter, and the presenter it injects is still started the first time a view is built.

Lifetime needs care, because a kept view holds the context of the activity it was inflated in. An easy option would be to drop the view in onDestroyView. That would undo the whole gain, because the view is destroyed on exactly the round trip I want to speed up. Dropping it in onDestroy unconditionally has the same flaw if the fragment is removed and re-added. So onDestroy clears mRootView and the flag only when the activity is finishing, changing configurations, or already gone. In those cases no view built for the old activity can reach a new one.

Two example sequences show the effect. First, a user opens settings, goes back, then opens settings again on the same SetFragment instance, so its view is created twice. Today that means two inflations of fragment_set and two start() calls. With the change, the first pass inflates and starts with mRootView null and mViewPopulated false. The second pass finds mRootView set and mViewPopulated true. It detaches and returns the kept view and skips start(). Second, the same sequence where a new presenter is injected between the visits. The second pass still reuses the view, but setPresenter has reset the flag, so start() runs once for the new presenter.

Several cases need no extra handling. If switchFragment hides and shows instead of removing, onCreateView is not called again, and nothing changes on that path. If the personal screen builds a new SetFragment each time, mRootView starts out null for every instance. Each instance inflates and starts exactly as today, just without a speed-up. After a configuration change the framework builds a fresh instance from the arguments Bundle, so that path also inflates and starts normally. onResload and setMyViewClick are untouched. top_itv_back is still made visible and the radio group is still hidden whenever settings are shown. toPersonal still restores both when leaving.

Some comments become false and need updating. The header comment says the presenter is started in onActivityCreated, which is now true only for a view that has not yet been filled. The Javadoc on mPresenter says onActivityCreated calls start() on it, which needs the same qualification. The new field gets its own comment explaining why the view is kept and when it is released.

A test should open settings, return to the personal screen and open settings again on the same fragment instance. It should check that the second view is the same object as the first and that start() ran once. A second test should inject a different presenter before the second visit and check that start() runs for it. A third should finish or recreate the activity and check that the next view is freshly inflated. The existing test that waits for the centre content to become a SetFragment should keep passing, since the fragment type and the way it is shown do not change.

I considered reusing the PersonalFragment in toPersonal as well, instead of building a new one with a new presenter on each return. I left it alone. Whether switchFragment can accept a fragment that is still added depends on code outside this file. Here the saving comes entirely from this fragment's own view and presenter, which are fully under its control.

@@ -1,6 +1,8 @@
 /*
  * Settings screen, the view side of MVP. A presenter is injected through setPresenter and started
- * in onActivityCreated. While this fragment is shown it displays the back arrow and hides
+ * in onActivityCreated the first time a view is built for it. The inflated layout is kept and
+ * handed back when the same fragment is shown again, so a return visit neither re-inflates nor
+ * reloads it. While this fragment is shown it displays the back arrow and hides
  * MainActivity's radio group. Going back builds a new PersonalFragment with its own
  * PersonalPresenter, switches to it, and restores the radio group.
  */
@@ -26,9 +28,23 @@
 public class SetFragment extends BaseFragment implements SetContract.View {
 
     /**
-     * Must be set through setPresenter before onActivityCreated, which calls start() on it.
+     * Must be set through setPresenter before onActivityCreated, which calls start() on it unless
+     * the kept view has already been filled by this presenter.
      */
     private SetContract.Presenter mPresenter;
+
+    /**
+     * Root view kept for the life of this instance. The fragment is swapped in and out each time
+     * settings are opened from the personal screen, and inflating fragment_set again on every
+     * visit is wasted work when the same instance comes back. Released in onDestroy once the
+     * activity that owns its context is going away.
+     */
+    private View mRootView;
+
+    /**
+     * True once mPresenter has filled mRootView, so a kept view is not loaded a second time.
+     */
+    private boolean mViewPopulated;
 
     public static SetFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -43,14 +59,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mPresenter.start();
+        // A kept view still shows what the presenter put there on an earlier visit.
+        if (!mViewPopulated) {
+            mPresenter.start();
+            mViewPopulated = true;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_set, container, false);
+        if (mRootView == null) {
+            mRootView = inflater.inflate(R.layout.fragment_set, container, false);
+            mViewPopulated = false;
+        } else {
+            // A view cannot have two parents; detach the kept view from the container it was
+            // last shown in before handing it back to the framework.
+            ViewGroup parent = (ViewGroup) mRootView.getParent();
+            if (parent != null) {
+                parent.removeView(mRootView);
+            }
+        }
         initHeaderOther();
-        return view;
+        return mRootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The kept view holds the activity's context; let it go once that activity is going away
+        // so a later activity never receives views built for this one.
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isChangingConfigurations()) {
+            mRootView = null;
+            mViewPopulated = false;
+        }
     }
 
     @Override
@@ -85,6 +126,10 @@
 
     @Override
     public void setPresenter(SetContract.Presenter presenter) {
+        if (presenter != mPresenter) {
+            // A different presenter has not filled the kept view yet.
+            mViewPopulated = false;
+        }
         mPresenter = presenter;
     }
 
